The floating native template ad can only be loaded by calling loadAd directly. The slot's refresh and delay hooks are empty, so a controller that asks it to reload now or after a pause gets nothing. isAdShowing always answers false, even while the window is on screen. The controller cannot tell whether a native ad is up, and cannot schedule the next one.

The slot should support three things:
- report truthfully whether its window is showing;
- reload on request;
- load once after a requested delay, without stacking several pending loads;
- drop a pending load when the slot is paused or destroyed.

Right now the slot has exactly one way to get an ad on screen: loadAd. It returns early when the slot is unconfigured, when active is false, or when AdCacheManager.isRewardCacheValid() says the cache still holds. Otherwise it calls templateAd.load with the shared adConfig and templateListener. The listener keeps the first ad, destroys any earlier one and calls showAd. Beside that sit three interface methods that do nothing useful: onRefresh has an empty body, onDelay(long delay) has an empty body, and isAdShowing returns the constant false.

The controller that creates this slot builds it with the activity and the media unit id. It probably uses these hooks the same way it does for its other express slots: refresh now, try again after some time, and ask whether something is on screen before deciding. With this implementation every such call is silently lost. onDelay(30000) schedules nothing, so no load ever happens thirty seconds later. After an ad has loaded and showAd has put the window up, isAdShowing still answers false. Any logic that avoids stacking or re-showing on top of a visible ad is misled.

For the showing state I want a plain boolean, showing, that follows the floating window. showAd is the only place that shows the window, so showing becomes true there, right after the isShow check and show call. dismiss cancels the window, so showing becomes false there, next to adWrapper.cancel(). destroy also clears it, even though destroy leaves the floating control alone as its own comment says. A destroyed slot should not claim to be showing. isAdShowing returns configured && showing, which stays false for an unconfigured slot. That is also its value today, so nothing changes for a slot that initAd turned away.

I considered setting showing from the interaction listener's onAdShow callback instead of from showAd. The window, though, is what the user actually sees and what dismiss tears down. If rendering fails, onAdRenderFailed only logs, and the window stays up with its container. Tying the flag to the window keeps it consistent with what is on screen and with the one method that hides it. onAdDismissed already routes into dismiss, so an SDK-side close clears the flag through the same path.

onRefresh means "load again now". I make it go straight through loadAd rather than calling templateAd.load itself. That way it respects the same three gates: a paused slot or a still-valid reward cache skips a refresh exactly as it skips a direct load. Refreshing while an ad is visible is already handled by the load listener. It destroys the previous loadedAd before replacing it, and showAd only calls show when the window is hidden, so the window is not shown twice. Before loading, onRefresh also removes any pending delayed load. An explicit refresh supersedes whatever was scheduled, and otherwise the scheduled load would fire shortly afterwards and replace the fresh ad again.

onDelay needs something that runs code later, and nothing in the class does that yet. MessageDispatcher.sendEmptyMessageDelayed is already used here, but only to post numbered messages. Those are probably handled elsewhere in the program, and I cannot attach a load of this particular slot to one without touching code outside this class. An android.os.Handler bound to Looper.getMainLooper() is the natural platform tool: the floating window and the SDK views are main-thread objects. The file already depends on the Android framework, so importing Handler and Looper brings in no new library.

The scheduled work is a single Runnable field, delayedLoad, whose run calls loadAd. Keeping it as one instance is what makes rescheduling and cancelling exact. handler.removeCallbacks(delayedLoad) drops any pending instance before a new postDelayed. So onDelay(5000) followed by onDelay(20000) yields one load about twenty seconds after the second call, not two loads. The anonymous class matches how the file already writes its listeners. Because the Runnable only calls loadAd, the gates are checked when it fires, not when it is scheduled. If the reward cache becomes valid in the meantime, the delayed load simply does nothing.

The delay is passed through Math.max(0L, delay). A negative value then means "as soon as the main loop gets to it" instead of depending on how the handler treats a time in the past. Zero behaves the same way. Running loadAd synchronously for zero was an alternative, but posting keeps onDelay consistently asynchronous, which is easier for a caller to reason about.

Both onRefresh and onDelay return at once when the slot is not configured, like the other guarded methods. For onDelay this matters beyond style: scheduling a Runnable on an unconfigured slot would only keep the instance reachable for nothing.

Pending loads must not outlive the slot. destroy nulls activity first and then returns for unconfigured slots. I remove delayedLoad right after activity is dropped, before that check. Otherwise a load scheduled just before teardown would call templateAd.load on a slot whose activity is gone, and the listener would then show a window nobody owns. The handler and the Runnable are final fields built with the instance, so removing callbacks is safe even when initAd bailed out.

pause is the harder call. loadAd already checks active when the Runnable fires, so a paused slot would skip the load anyway. The problem is resume: if it comes before the timer expires, the old schedule would fire into the resumed slot, perhaps long after the controller stopped expecting it. I make pause drop the pending load outright and leave resume as it is. After a resume the controller issues a new onDelay if it still wants one. The pause comment already says only future loads are blocked and the visible ad stays. I extend it to say a scheduled load is dropped and not restored by resume.

dismiss does not cancel a pending delayed load. A dismissal is about the ad on screen, not about the controller's schedule. The stamp it writes to AdCacheManager.rewardLoadTime probably feeds isRewardCacheValid, in which case the later load is gated by loadAd anyway. The other behaviour stays as it was: message 17 from the constructor, message 37 on click, the gravity and offset computation, and the dismissal timestamp.

To pin this down, a test should check several cases. isAdShowing is false on a fresh configured slot, true after the load listener delivers an ad, and false again after dismiss and after destroy. Two onDelay calls in a row produce a single templateAd.load when the clock advances past the second delay. onDelay followed by pause, then resume and advancing the clock, produces no load. onDelay followed by destroy produces no load. onRefresh on a paused slot, or while the reward cache is valid, does not reach templateAd.load. On an unconfigured slot, onRefresh and onDelay do nothing and isAdShowing returns false.

@@ -10,6 +10,8 @@
 package ads.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,6 +61,27 @@
 
     private FloatingControl adWrapper;
 
+    /**
+     * True from the moment showAd puts the window on screen until dismiss or destroy.
+     */
+    private boolean showing;
+
+    /**
+     * Runs scheduled loads on the main thread, where the floating window is driven.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load scheduled by onDelay; kept as one instance so a new schedule, a pause or a
+     * teardown can remove it.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public NativeTemplateAd(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -87,23 +110,37 @@
         // The activity is dropped before the configured check, so even an unconfigured slot
         // releases it; the floating control is not touched here.
         activity = null;
+        // A load scheduled by onDelay must not fire into a destroyed slot.
+        handler.removeCallbacks(delayedLoad);
+        showing = false;
         if(!configured) return;
         if(loadedAd != null && !loadedAd.isDestroyed()) loadedAd.destroy();
     }
 
     @Override
     public void onRefresh() {
-
+        // An immediate reload replaces any load still waiting from onDelay and goes through the
+        // same gates as loadAd, so a paused slot or a valid reward cache still skips it. A new ad
+        // takes the place of the one on screen through the load listener.
+        if(!configured) return;
+        handler.removeCallbacks(delayedLoad);
+        loadAd();
     }
 
     @Override
     public void onDelay(long delay) {
-
+        // Schedules one load after the given number of milliseconds; a later call replaces the
+        // earlier schedule instead of adding another, and a negative delay loads on the next
+        // main-loop pass. The gates of loadAd are checked when the load fires, not now.
+        if(!configured) return;
+        handler.removeCallbacks(delayedLoad);
+        handler.postDelayed(delayedLoad, Math.max(0L, delay));
     }
 
     @Override
     public boolean isAdShowing() {
-        return false;
+        // Reports the floating window state kept by showAd, dismiss and destroy.
+        return configured && showing;
     }
 
     @Override
@@ -114,6 +151,7 @@
         adContainer.removeAllViews();
         if(loadedAd != null && !loadedAd.isDestroyed()) loadedAd.destroy();
         adWrapper.cancel();
+        showing = false;
         // Records the dismissal time in the shared AdCacheManager.rewardLoadTime field.
         AdCacheManager.rewardLoadTime = System.currentTimeMillis();
     }
@@ -121,7 +159,9 @@
     @Override
     public void pause() {
         if(!configured) return;
-        // Only future loadAd calls are blocked; an ad already on screen stays.
+        // Only future loadAd calls are blocked and a load scheduled by onDelay is dropped; an ad
+        // already on screen stays. resume does not restore the dropped schedule.
+        handler.removeCallbacks(delayedLoad);
         active = false;
     }
 
@@ -135,6 +175,7 @@
         // The window is shown only when hidden, so a reload while visible does not show it twice;
         // the ad then renders into adContainer and reports through adInteractionListener.
         if (!adWrapper.isShow()) adWrapper.show();
+        showing = true;
         loadedAd.showAd(adInteractionListener);
     }
 
